When a question's answer page is slow, fails to load, or the question comes with no URL at all, the detail screen gives the reader nothing useful: no sign of which question was opened, no explanation and no way to try again. The page area should show the question's title with a short status: loading until the page has finished, load failed with a tap to retry the address that failed, or no answer available when there is no URL. Links followed inside the answer should report failure the same way. The title bar must stay usable, and the page's script bridge must keep working.

The weak spot is the start of the load in initData. When questionUrl is not empty, the code calls webView.loadUrl(questionUrl) and goes straight on to the bridge handlers. Nothing at that point watches how the load turns out, so a slow or failed load produces no response from the screen itself. The reader is left with whatever the WebView happens to draw.

The other half of the problem is the condition around that call. TextUtils.isEmpty is true for both null and a zero-length string, so a launch without a usable questionUrl skips the whole block. The comment there says as much: the WebView loads nothing. From the reader's side, that looks the same as a page that is still on its way, and waiting never helps.

The material for a better message is already at hand. questionTitle is read from the intent one line above questionUrl, yet the loading step makes no use of it. EditSearchTextActivity and SearchHavaDataActivity both open this screen with an explicit intent, and they probably supply the title along with the URL. I still treat the title as optional, because getStringExtra gives null for a missing extra. In that case the status shows the message alone.

I want one status view with three messages: loading, failed, and no answer. A toast would be less code, but it vanishes, cannot be tapped to retry, and leaves the built-in error page in place. Writing the message into the WebView as HTML would replace the very page I want to retry and would mix my text with the bridge's page events. A plain TextView over the page area avoids both problems, and its opaque white background hides the error page beneath it.

The view has to cover the page and nothing else, since the title bar holds the back and support buttons. I build it in initView: the WebView comes out of its parent, goes into a FrameLayout together with the status view, and the frame takes the WebView's old index and layout params. Adding the TextView as a child of the WebView would be shorter, but such a child scrolls with the content. One thing still has to be checked in the layout: if it is a RelativeLayout and a sibling positions itself against web_view, that rule would lose its target.

To learn the outcome of a load I need a WebViewClient, and here the bridge matters. BridgeWebView relies on its own BridgeWebViewClient to inject its script and to intercept the page's calls, so a bare WebViewClient would silently break getLogData and goNext. My client therefore extends BridgeWebViewClient, and each override calls super first. It is set before the first load, so that load is covered as well.

A failed load is awkward because the platform reports the error and then still reports the page as finished. If onPageFinished simply hid the status, the failure message would disappear almost at once. I keep the failed address in failedUrl and hide the status only while that field is null. The same field tells the tap what to retry, so I need no separate flag that could drift out of step with it.

For the error itself I override the older onReceivedError, the one with an error code and the failing URL. On API 23 and later the platform's default for the newer callback forwards to it only for the main frame, and before that it fires only for the main frame anyway. A missing image or a blocked frame therefore does not hide a readable answer. HTTP statuses such as 404 do not arrive there, so the server's own error body still appears as the page, and I leave that alone.

Retrying has to open the address that failed, which need not be questionUrl. A reader may follow a link inside the answer, and if that page fails, being sent back to the first page would be confusing. The tap therefore passes failedUrl to openPage, which clears the field, shows the loading message and calls loadUrl. If a redirect led to the failure, the retry probably starts at the redirected address, which is acceptable here.

Take a launch with questionTitle "如何还款" and an empty questionUrl. Under the present lines the condition is false, the block is skipped and the page area stays blank. Under the new lines the else branch calls showStatus, and the area reads "如何还款", an empty line, then "暂时没有该问题的答案". failedUrl is still null, so a tap does nothing, which is right because there is no address to try.

Now take the same title with a real URL and no network. At present loadUrl runs and the screen adds nothing of its own. With the new lines the status first reads "正在加载…" under the title. onReceivedError then stores the address and switches the message to "加载失败，点击重试", and the following onPageFinished leaves it up because failedUrl is set. A tap puts the loading message back, and if the network has returned, the next onPageFinished finds failedUrl null and uncovers the answer.

There is a cost to the loading message: it covers the page until onPageFinished, so an answer with one slow image appears later than it would if drawn progressively. A callback for the first visible content exists only on newer API levels, and I do not want two behaviours here. I limit the effect by showing the loading message only from openPage. A link tapped inside the answer does not bring it up; only a failure there covers the page.

Taps on the status view need care too. Without a click listener the view would let touches through to the page below, so the reader could press links they cannot see. Giving it a listener makes it clickable, and it then absorbs touches in all three states while acting only when failedUrl is set. I wire it in initListener, next to the other click handlers. The header comment and the comment on the empty-URL case need to describe the new behaviour.

A test should pin down the states rather than the look. With no URL, the status is visible, contains the title and the no-answer text, and a tap starts no load. An error followed by a finish keeps the failure message, and a tap then loads exactly the failing address. A clean finish hides the status. With a null title the text is the bare message. On a device, the page should still get its getLogData reply after a successful retry, since that proves the bridge client's work is intact.

@@ -4,16 +4,23 @@
  * the question extras, loads the page and registers two bridge handlers, and initListener wires
  * the back and support buttons. The getLogData handler replies with user, device and app details
  * as JSON, while goNext opens a page the script names in WebViewActivity. questionId, read in
- * initData, is reused by the support button's tracking event.
+ * initData, is reused by the support button's tracking event. A status message with the question's
+ * title covers the page while it loads, after a failed load, and when there is no URL; tapping it
+ * after a failure, also wired in initListener, tries the failed address again.
  */
 package com.taldavex.myapplication.views.activities.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import com.zenlenix.module_base.utils.SPUtils;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 import com.taldavex.myapplication.R;
@@ -61,6 +69,17 @@
     private String questionTitle = "";
     private String questionUrl = "";
 
+    /**
+     * Covers the page area while the answer is loading or cannot be shown; built in addStatusView.
+     */
+    private TextView tvStatus = null;
+
+    /**
+     * The address whose load failed, or null while no failure is being shown. It decides whether
+     * the end of a load uncovers the page and what a tap on the status message opens.
+     */
+    private String failedUrl = null;
+
 
     @Override
     public void initView() {
@@ -74,6 +93,8 @@
 
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_nav_kefu));
+
+        addStatusView();
     }
 
     @Override
@@ -83,9 +104,11 @@
             questionTitle = getIntent().getStringExtra("questionTitle");
             questionUrl = getIntent().getStringExtra("questionUrl");
 
-            // Without a URL the WebView loads nothing and the page gets no bridge handlers.
+            // Without a URL the WebView loads nothing, no bridge handlers are registered, and the
+            // status message says that there is no answer.
             if (!TextUtils.isEmpty(questionUrl)) {
-                webView.loadUrl(questionUrl);
+                webView.setWebViewClient(new AnswerWebViewClient(webView));
+                openPage(questionUrl);
 
                 // The page calls getLogData to receive a Gson-serialized ForWebGetData; user
                 // fields come from the stored account when there is one, while app and device
@@ -156,12 +179,103 @@
 
                     }
                 });
-            }
+            } else {
+                showStatus("暂时没有该问题的答案");
+            }
+        }
+    }
+
+    /**
+     * Puts the page and the status message into one frame at the page's place in the layout, so
+     * that the message covers only the page and the title bar stays usable.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(Color.DKGRAY);
+        // Opaque, because the WebView draws its own error page underneath after a failed load.
+        tvStatus.setBackgroundColor(Color.WHITE);
+        tvStatus.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, pageParams);
+    }
+
+    /**
+     * Starts a first load or a retry and covers the page until that load ends.
+     */
+    private void openPage(String url) {
+        failedUrl = null;
+        showStatus("正在加载…");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the message over the page, below the question's title when there is one.
+     */
+    private void showStatus(String message) {
+        if (TextUtils.isEmpty(questionTitle)) {
+            tvStatus.setText(message);
+        } else {
+            tvStatus.setText(questionTitle + "\n\n" + message);
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the outcome of each page load. It extends the bridge's own client and always calls
+     * super, because the bridge injects its script and receives the page's calls there.
+     */
+    private class AnswerWebViewClient extends BridgeWebViewClient {
+
+        AnswerWebViewClient(BridgeWebView view) {
+            super(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too, and must keep its message.
+            if (failedUrl == null) {
+                tvStatus.setVisibility(View.GONE);
+            }
+        }
+
+        // This older callback is only given failures of the page itself, not of its images or
+        // frames.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showStatus("加载失败，点击重试");
         }
     }
 
     @Override
     public void initListener() {
+        // The listener also keeps taps from reaching the covered page; only a failed load has an
+        // address to try again.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    openPage(failedUrl);
+                }
+            }
+        });
+
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
